toTypedArray and copyRange each spell out the same rules for growing a target array that is too short and null-terminating one that is too long. Keep each rule in one place so the two methods cannot drift apart, with results unchanged for every caller.

Both methods take a caller's array and a wanted element count, and both apply the same two rules. If the array is shorter than the count, it is replaced through resizeArray; if it is longer, the slot just past the last element becomes null. toTypedArray writes this as two separate ifs around the copy, while copyRange folds it into an if/else-if chain ahead of System.arraycopy. The different shapes hide that the rule is the same, and a later fix to one could easily miss the other.

The obvious move is a single helper that does both steps, but the two methods place the null at different moments: toTypedArray after copying, copyRange before. That matters when source and target share storage. Take a collection that is a live view of the last two slots of [A, B, C], passed to toTypedArray with that same array: today the result is [B, C, null], whereas writing the null first would give [B, null, null]. Conversely, copyRange with that array as both original and newType, from 1 and to 2, gives [B, null, null] today and would give [B, C, null] if the null came last. So I prefer two small private helpers, one for length and one for the end marker, with each method calling them in its present order.

Splitting the else-if is safe. After a resize the array's length equals the count, so the strict greater-than test is false and no slot is written. For [A, B, C, D], from 1, to 2 and a target of length 5, both forms null index 2, place B and C at 0 and 1, and return the caller's own array with indexes 3 and 4 untouched. With a target of length 1, both return a new array of length 2 holding B and C. The position check still runs before the target is touched.

Tests should pin down targets that are shorter than, equal to and longer than the count for both methods, including that a long enough array comes back as the same instance. The two shared-storage cases deserve their own assertions, since they are what a careless reordering would break. The public signatures stay as they are, so callers need no adjustment.

@@ -72,28 +72,30 @@
 
     public static <T> T[] toTypedArray(Collection<?> collection, T[] a) {
         int size = collection.size();
-        if (a.length < size) {
-            a = resizeArray(a, size);
-        }
+        a = ensureLength(a, size);
         copyToArray(collection, a);
         // Marks the end as Collection.toArray does: size 3 into length 5 sets a[3] to null and
         // leaves a[4] unchanged.
-        if (a.length > size) {
-            a[size] = null;
+        markEnd(a, size);
+        return a;
+    }
+
+    private static <T> T[] ensureLength(T[] arr, int size) {
+        return arr.length < size ? resizeArray(arr, size) : arr;
+    }
+
+    private static void markEnd(Object[] arr, int size) {
+        if (arr.length > size) {
+            arr[size] = null;
         }
-        return a;
     }
 
 
     public static <T> T[] copyRange(Object[] original, int from, int to, T[] newType) {
         // to acts as a count: elements from..from+to-1 are copied into result starting at index 0.
         Preconditions.checkPositionIndexes(from, from + to, original.length);
-        T[] result = newType;
-        if (result.length < to) {
-            result = resizeArray(result, to);
-        } else if (result.length > to) {
-            result[to] = null;
-        }
+        T[] result = ensureLength(newType, to);
+        markEnd(result, to);
         System.arraycopy(original, from, result, 0, to);
         return result;
     }
